Label placement can only be translated in one direction. The model, anchor and size mode of a label become names when XML is written, but nothing here turns such a name back into its byte value, so code that reads the XML has to keep its own copy of the vocabulary, which can drift. Please make the written model, anchor and size mode names resolvable to their values from the same definitions that the writer uses. "content" should resolve to 0, and an unknown name should be rejected with an error that states it. What gets written must not change.

The class holds the whole naming vocabulary for label placement. `anchorNames` and `modelNames` are keyed by `Byte` and give the text that goes into the XML, and `getSizeModeName` does the same job for size modes with a switch. All three answer only one question: given a byte, what is it called. The opposite question, which anybody reading the XML has to ask, has no answer here.

The two maps are public, so a reader could walk them itself, but each such reader would write the same loop and pick its own behaviour for a name it does not know. Size modes are worse off, because their names sit in `return` statements inside a switch and cannot be enumerated at all. Any code that wants to turn "node_width" into 1 has to repeat the literal, and nothing keeps that copy in step with the writer.

So I want three static lookups beside the tables: `getModelType`, `getPosition` and `getSizeMode`, each taking a name and returning a byte. They belong in this class rather than in a reader because this is where the names are defined. Someone who adds a name to a table then gets both directions without touching a second place.

To treat size modes like the other two, I move them out of the switch into a `sizeModeNames` map filled in the same static block. I keep this map private, since nobody has had access to such a table so far and the methods cover the need. `getSizeModeName` becomes a lookup that falls back to "content" when there is no entry, which preserves its rule that any byte other than 1 to 4 gives "content".

The obvious way to go backwards is a second set of maps keyed by name. I decide against it. `anchorNames` and `modelNames` are public and mutable, so an entry put in later by other code would appear in the forward table and be missing from an inverse built at class load. Searching the forward table at the time of the call has no such gap. The tables hold a couple of dozen entries at most, so a linear search is cheap enough for reading a label.

The search goes into one private helper, `findValue`, which walks the entry set, compares each value with the name and unboxes the key. It relies on a name standing only once per table, because `HashMap` gives no useful order and a duplicate would make the result arbitrary. That is a condition on the tables, not something the helper can repair, so it is worth guarding in a test.

Unknown names need a decision. Returning some default byte would turn a misspelled anchor into a real but wrong placement, and returning null would force a `Byte` on every caller. I let the helper throw an `IllegalArgumentException` that states the kind of name and the name itself. A caller that prefers to be lenient can catch it and choose its own default. A null name takes the same path, since no stored value equals null, and it does not fail with a null pointer.

Size modes have one lossy corner. The writer gives "content" to 0 and equally to, say, 9, so the way back cannot be exact for every byte. I put an explicit entry for 0 in the table, because 0 is the example the existing comment already uses for that case. A mode of 9 therefore comes back as 0 after a round trip, and since both have the same written name, nothing that the XML carried is lost.

Two values show the effect. For the anchor "br", the table today gives "br" for 120 and there is no call that takes "br". With the new lines `getPosition("br")` returns 120, and `getPosition("bx")` throws with the text "Unknown label anchor: bx". For size modes, `getSizeModeName((byte) 2)` returns "node_height" from the switch now and from the map afterwards, and `getSizeMode("node_height")` gives 2.

Absent attributes are a separate matter from unknown names. Where a model name is written, the anchor is left out if the position has no entry, position 103 being the example in the comment. In that case a reader has no name to look up and has to deal with the missing attribute itself. The header comment also says that some model types are written as coordinates or as an anchor alone, so a missing model is normal too. I say both in the comments so that nobody expects `getPosition` or `getModelType` to fill the gap.

The written output has to stay exactly as it is, because saved files depend on it. I change no entry in `anchorNames` or `modelNames`, and in `write` I only extend a comment. The code keeps to raw `Map` types and `new Byte`, as the surrounding lines do, and to an explicit `Iterator`, so it asks nothing new of the language level. The only new import is `java.util.Iterator`, and the header and class comments need to mention the reverse direction.

A test should go through every entry of `anchorNames` and `modelNames`, resolve the name and expect the key it started from; that also catches a duplicated name. For size modes it should check that 0 to 4 survive the round trip and that a byte such as 9 or -1 still yields "content", which resolves to 0. Finally it should pin that an unknown name and a null name both raise `IllegalArgumentException` in all three lookups.

@@ -3,8 +3,9 @@
  * byte model type and position into names through two static lookup tables. `write` skips all
  * placement output when the text is null or empty. Otherwise, by model type, it writes
  * coordinates, an anchor alone, or a model name with an optional anchor. `borderDistance` is added
- * only when the margin differs from 4.0. `getSizeModeName` maps a size-mode byte to a name on its
- * own.
+ * only when the margin differs from 4.0. `getSizeModeName` maps a size-mode byte to a name through
+ * a third table. `getModelType`, `getPosition` and `getSizeMode` go the other way, from a name back
+ * to its byte, and reject names that the matching table does not hold.
  */
 package app.xml.config;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Extends BaseDocument to write label objects to XML.
+ * Extends BaseDocument to write label objects to XML. The names it writes can be resolved back to
+ * label values with the static lookup methods.
  */
 public class PortAnchorWriter extends BaseDocument {
 
@@ -26,6 +29,11 @@
    */
   public static final Map anchorNames = new HashMap(23);
   public static final Map modelNames = new HashMap(11);
+
+  /**
+   * Keyed by `Byte` like the tables above. Modes without an entry are named "content".
+   */
+  private static final Map sizeModeNames = new HashMap(11);
 
   static {
 
@@ -57,6 +65,12 @@
     anchorNames.put(new Byte((byte) 101), "b");
     anchorNames.put(new Byte((byte) 120), "br");
 
+    sizeModeNames.put(new Byte((byte) 0), "content");
+    sizeModeNames.put(new Byte((byte) 1), "node_width");
+    sizeModeNames.put(new Byte((byte) 2), "node_height");
+    sizeModeNames.put(new Byte((byte) 3), "node_size");
+    sizeModeNames.put(new Byte((byte) 4), "none");
+
   }
 
   public void write(Object o, DocumentWriter writer)
@@ -82,7 +96,8 @@
       } else {
         writer.writeAttribute("model", modelNames.get(new Byte(label.getModelType())));        
         Object anchor = anchorNames.get(new Byte(label.getPosition()));
-        // The anchor is omitted when the position has no entry, e.g. position 103.
+        // The anchor is omitted when the position has no entry, e.g. position 103. Such a label
+        // leaves no name behind for `getPosition` to resolve.
         if(anchor != null) writer.writeAttribute("anchor", anchor);
       }
     }
@@ -91,17 +106,52 @@
   }
   
   /**
-   * Any byte other than 1 to 4, such as 0, falls through to "content".
+   * Any byte other than 1 to 4, such as 0, gives "content".
    */
   public static String getSizeModeName(byte sizeMode) {
-    switch(sizeMode) {
-      case 4: return "none";
-      case 1: return "node_width";
-      case 2: return "node_height";
-      case 3: return "node_size";
-      
+    Object name = sizeModeNames.get(new Byte(sizeMode));
+    return name != null ? (String) name : "content";
+  }
+
+  /**
+   * Returns the model type that has the given name in `modelNames`. `write` emits no `model`
+   * attribute for types 1, 4 and 5, but their names resolve as well.
+   *
+   * @throws IllegalArgumentException if no model type has this name
+   */
+  public static byte getModelType(String name) {
+    return findValue(modelNames, name, "label model");
+  }
+
+  /**
+   * Returns the label position that has the given name in `anchorNames`.
+   *
+   * @throws IllegalArgumentException if no position has this name
+   */
+  public static byte getPosition(String name) {
+    return findValue(anchorNames, name, "label anchor");
+  }
+
+  /**
+   * Reverses `getSizeModeName`. "content" always gives 0, whichever byte it was written for.
+   *
+   * @throws IllegalArgumentException if no size mode has this name
+   */
+  public static byte getSizeMode(String name) {
+    return findValue(sizeModeNames, name, "size mode");
+  }
+
+  /**
+   * Searches the table itself, so entries added to the public tables later are found too.
+   */
+  private static byte findValue(Map names, String name, String kind) {
+    for(Iterator it = names.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(entry.getValue().equals(name)) {
+        return ((Byte) entry.getKey()).byteValue();
+      }
     }
-    return "content";
+    throw new IllegalArgumentException("Unknown " + kind + ": " + name);
   }
 
 }
